The account-area test helpers lose things the app does late. `nextStartedBy` looks for the new screen only once, straight after the action, so it fails for a screen that opens after a background call, and it can credit the action with a screen that was already queued. `waitFor` never reaches work posted with a delay and times out instead. The Account tab's test host discards logout reports.

Late screens and delayed work should be caught within the existing 30 seconds, with a clear timeout when no screen opens. Logouts should be observable on the host, as clicks are. Screens that open at once must be returned as today.

The helpers in `AccountTestSupport` exist because the app answers a tap in several steps: a background call, a callback on the main looper, perhaps a posted task, and then a new screen or a logout. The present code handles the first two steps in `waitFor`, but it drops the rest in three places. Two of the three have the same cause: the helper looks once, or looks at a clock that does not move, while the app is still working.

`nextStartedBy` empties the queue of started activities, runs the action and immediately returns `nextStartedActivity`. If the tap starts a call and the screen opens only when the reply arrives, the queue is still empty at that moment. The getter then returns null, and because the function declares a non-null `Intent`, Kotlin's null check on the return value fails. The test breaks although the app is behaving correctly, and the failure does not say that a screen was expected.

The emptying step has a quieter flaw. The comment promises that screens opened before the action are passed over, but the loop only sees activities that have already been started. A start that is still waiting on the main looper is not in the queue yet. If I only added waiting after the action, that older start would run during the wait and be returned as the action's result. So the looper has to be idled before the queue is emptied, not only after the action.

In `waitFor`, the loop sleeps for 20 ms of real time and then calls `idle()`. With Robolectric's paused looper, `idle()` runs only the tasks that are due at the looper's current time, and sleeping on the real clock does not advance that time. Suppose the app posts a task with a delay of 500 ms that makes the condition true. Today every pass finds the task still 500 ms away, and after 30 seconds the check fails with "timed out waiting for" and the description. The condition could never have become true, however long the limit was.

My fix is to hand the elapsed time on to the looper. `waitFor` records a start from `System.nanoTime()` and, after each sleep, calls `idleFor` with the milliseconds that have passed since the last advance. For the 500 ms task, the looper's clock reaches its due time after roughly half a second of polling, the task runs, and the next evaluation of the condition succeeds. I considered a fixed `idleFor` of 20 ms per pass, which is shorter, but a pass also includes the looper's own work and the condition, so the looper would fall behind the real clock on a slow machine. Measuring the difference keeps the two together.

The limit stays at 30 seconds and the message stays the same. Taking the elapsed time from `System.nanoTime()` instead of `System.currentTimeMillis()` also means that an adjustment of the system clock during a run can neither shorten nor extend the wait. The first `idle()` remains before the first check, so a condition that is already true, or becomes true through tasks that are already due, still returns without any sleep and without moving the clock.

`nextStartedBy` can then build on `waitFor`. After the action it uses `peekNextStartedActivity()`, which does not consume the entry. If a screen is already there, it is returned at once, without running the looper any further, so a tap that opens a screen directly gives the same intent as today. If nothing is there, the function waits until a peek finds something. For a reply that arrives after 300 ms, the present code fails immediately, whereas the new code polls until the looper has handled the reply and returns that intent. If an action opens several screens, the first one in the queue is still the one returned.

The price is that an action which opens nothing now takes 30 seconds to fail. In return, the `IllegalStateException` from `check` names the missing screen and the activity it was expected from. I accept that, because the slow case is only a failing test. It is still worth checking that no test relies on the old immediate failure to show that nothing opens. The other visible effect is that delayed tasks now run inside `waitFor`, so a test that probably assumed such a task stays pending would need another look.

`AccountTabHostActivity` has the remaining gap. It stores each click's `titleRes` in `clicked`, but `onLogout` has an empty body, so a logout leaves no trace that a test could wait for. A counter is better than a boolean here, because a logout reported twice would look like one in a flag. The setter is private so that only the callback can change it. The activity is still created without arguments, so `AccountTabTest`, which builds it with `Robolectric.buildActivity`, keeps working.

Tests should pin down five things: a screen started directly is returned, a screen started from a delayed post is returned, and a start queued before the action is skipped in favour of the action's own. A `waitFor` on a task posted with a 500 ms delay should finish well before the limit, and one call to `onLogout` should move the counter from 0 to 1. The class comment should mention delayed work too, since it describes the wait only in terms of background calls.

@@ -17,12 +17,13 @@
 import com.mitetro.tradie.android.ui.TradieActivity
 import com.squareup.picasso.Picasso
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 import standin.backend.StandInBackend
 
 /**
  * What the account-area tests share: a fresh stand-in server with Sam logged in the way the app
- * keeps a login, and a wait that lets the main looper run until the app's background calls have
- * come back.
+ * keeps a login, and a wait that lets the main looper run, and its clock move on, until the app's
+ * background calls have come back and the work it posted with a delay is done.
  */
 object AccountTestSupport {
 
@@ -51,23 +52,47 @@
         UserAccountMgr.getInstance().setGcmToken("device-token-1")
     }
 
-    /** The screen the action opens (screens opened before it are passed over). */
+    /**
+     * The screen the action opens, be it at once or only after a background call or a delay.
+     * Screens opened before it are passed over, as are those whose opening was still queued on the
+     * main looper. Times out as [waitFor] does when no screen opens.
+     */
     fun Activity.nextStartedBy(action: () -> Unit): Intent {
+        // Run what is queued already, or its screen would be taken for the action's.
+        shadowOf(Looper.getMainLooper()).idle()
         while (shadowOf(this).nextStartedActivity != null) {
         }
         action()
+        // A screen that is there at once is returned without running the looper any further.
+        if (shadowOf(this).peekNextStartedActivity() == null) {
+            waitFor("a screen to open from ${javaClass.simpleName}") {
+                shadowOf(this).peekNextStartedActivity() != null
+            }
+        }
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Lets the main looper run until the condition holds, for 30 seconds at most. Robolectric's
+     * clock stands still unless it is moved, so the time that passes here is handed on to it:
+     * work the app posts with a delay comes due as it does on a phone.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var movedOn = 0L
+        mainLooper.idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(millisSince(start) < 30_000) { "timed out waiting for $what" }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            val passed = millisSince(start)
+            mainLooper.idleFor(passed - movedOn, TimeUnit.MILLISECONDS)
+            movedOn = passed
         }
     }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
 
 /**
@@ -75,6 +100,10 @@
  */
 class AccountTabHostActivity : TradieActivity(), AccountFragment.OnCallback {
     val clicked = mutableListOf<Int>()
+
+    /** How many logouts the tab has reported; a report may come late, so wait for it. */
+    var logouts = 0
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -88,5 +117,7 @@
         clicked.add(item.titleRes)
     }
 
-    override fun onLogout() {}
+    override fun onLogout() {
+        logouts++
+    }
 }
